The exchange history list drops the fraction of every cash value before showing it. For won that is fine, but dollar payouts lose their cents: 12.9 shows as "$ 12", and a payout under one dollar shows as "$ 0". Users cannot match these rows against what they were actually paid. Dollar rows, meaning every row whose currency is not exactly WON, should show the amount to the cent, such as 12.90 or 0.75. Won rows should look exactly as they do now. The amount sold, the status and the dates are not affected.

Today `onBindViewHolder` reads `cash` with `JsonUtils.getFloat(item, "cash").floatValue()`, casts it to `long` and passes that to `ScoreUtils.formatNumber`. The existing comment says it plainly: the cast drops the fraction, so 12.9 becomes 12. The currency decision sits a few lines above. Only the exact string WON gets "￦", and everything else, including a missing currency, falls back to "$". So for every dollar row the cents are silently thrown away. That is the whole gap.

The fix belongs where the currency is already decided. I turn the WON comparison into a local `isWon` boolean. The symbol choice and the amount formatting then both use that one boolean, so the two can never disagree about which branch a row is in. The symbol logic keeps its behaviour: `isWon` still picks "￦", and anything else still picks "$".

For the amount I add a small private `formatCash(boolean isWon, float cash)` helper. The won branch keeps exactly the current expression, `ScoreUtils.formatNumber((long) cash)`, so won rows come out character for character as before, truncation included. The dollar branch uses a `NumberFormat` from the standard library. It is set to exactly two fraction digits, with grouping on and `RoundingMode.HALF_UP`.

I considered passing a rounded or scaled value into `ScoreUtils.formatNumber` instead. But that call takes a `long`, and from this file it is only known to format whole numbers. Multiplying by 100 would show 1290 instead of 12.90. `String.format` would also work, but a configured `NumberFormat` makes the grouping and the fraction digits explicit in one place.

The formatter is built once in the constructor and kept in a field. Binding runs on the UI thread, so sharing one non-thread-safe `NumberFormat` across binds is fine, and it avoids creating a formatter for every row while scrolling. The helper returns `CharSequence`, so it fits `setText` whatever exact text type `formatNumber` returns.

Some examples. A row with currency USD and cash 12.9 shows "$" and "12" today; afterwards it shows "$" and "12.90". A row with cash 0.75 and no currency field shows "$" and "0" today; afterwards it shows "$" and "0.75". A row with currency WON and cash 15000.6 goes through `formatNumber(15000)` both before and after, so nothing changes there.

HALF_UP is set on purpose. The value arrives as a float and is widened to double inside `format`. A float like 12.345f widens to slightly above 12.345 and would round up anyway. But a default HALF_EVEN mode can make genuine half-cent values land on different sides unpredictably. HALF_UP gives the rounding a reader of a money column expects. Float precision is a real limit: above roughly a hundred thousand dollars a float no longer holds every cent exactly. That is a property of how `JsonUtils.getFloat` delivers the value, and this change does not make it worse.

The decimal and grouping separators follow the device's default locale through `NumberFormat.getNumberInstance()`. This is probably consistent with how `ScoreUtils.formatNumber` groups digits, but that still has to be checked.

Other places need adjusting too. The inline comment about the cast becomes false for dollars, so it moves to the helper and describes both branches. The class header's description of the cash value gets the same qualification. The imports gain `java.math.RoundingMode` and `java.text.NumberFormat`. Nothing visible to callers changes: the constructor signature stays the same, and the fragment still builds the adapter with `new ExchangeHistoryAdapter(this)`. Item count, the status branches and the date handling are untouched.

A test should bind one WON row and one USD row with fractional cash. It should check that the won price text matches the current truncated output. It should check that the dollar text carries exactly two decimals, including a trailing zero as in 12.90. It should check that 0.75 no longer collapses to 0, and that a missing currency formats like a dollar row.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the fragment's exchangeList JSON array to one history row: amount sold,
- * currency symbol, cash value, completion or processing status, and registration time. The adapter
+ * currency symbol, cash value (whole won, or dollars to the cent), completion or processing status,
+ * and registration time. The adapter
  * reads the fragment's array on every call instead of keeping its own, so replacing
  * fragment.exchangeList and then calling notifyDataSetChanged is what refreshes the list.
  */
@@ -15,15 +16,24 @@
 import com.norlezo.worldjscore.util.JsonUtils;
 import com.norlezo.worldjscore.util.ScoreUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 final class ExchangeHistoryAdapter extends RecyclerView.Adapter {
     final ExchangeHistoryFragment fragment;
+    // Built once and reused on every bind; binding always happens on the UI thread.
+    private final NumberFormat centsFormat;
 
     ExchangeHistoryAdapter(ExchangeHistoryFragment exchangeHistoryFragment) {
         fragment = exchangeHistoryFragment;
+        centsFormat = NumberFormat.getNumberInstance();
+        centsFormat.setMinimumFractionDigits(2);
+        centsFormat.setMaximumFractionDigits(2);
+        centsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        centsFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -42,15 +52,15 @@
         TextView currencyText = holder.currencyText;
         // Only the exact value WON gets the won sign; any other or missing currency falls back to
         // the dollar sign.
-        if ("WON".equals(JsonUtils.getSafeString(item, "currency"))) {
+        boolean isWon = "WON".equals(JsonUtils.getSafeString(item, "currency"));
+        if (isWon) {
             currencySymbol = "￦";
         } else {
             currencySymbol = "$";
         }
         currencyText.setText(currencySymbol);
-        // The cash value is cast to long, which drops the fraction before formatting, e.g. 12.9
-        // shows as 12.
-        holder.priceText.setText(ScoreUtils.formatNumber((long) JsonUtils.getFloat(item, "cash").floatValue()));
+        // The amount follows the same currency decision as the symbol above.
+        holder.priceText.setText(formatCash(isWon, JsonUtils.getFloat(item, "cash").floatValue()));
         // Both branches set both visibilities because a recycled holder still carries the previous
         // row's state; any status other than COMPLETE shows the processing text.
         if ("COMPLETE".equals(JsonUtils.getSafeString(item, "status"))) {
@@ -75,6 +85,16 @@
         regTimeText.setText(ScoreUtils.formatTime(regDate));
     }
 
+    // Won amounts are whole numbers, so the fraction is dropped exactly as before, e.g. 12.9
+    // shows as 12. Dollar amounts keep two decimal places rounded half up, so 12.9 shows as 12.90
+    // and 0.75 as 0.75 instead of 0.
+    private CharSequence formatCash(boolean isWon, float cash) {
+        if (isWon) {
+            return ScoreUtils.formatNumber((long) cash);
+        }
+        return centsFormat.format(cash);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pick_exchange_history_item, viewGroup, false);
